Serial framing is configured today through three separate setters. stopBits and parity take raw jSerialComm constants, not plain counts. A configuration entry written the usual way, such as "7E1", has to be split up and mapped by hand. Passing a count where a constant is expected quietly selects the wrong framing: a stop bit count of 2 gives one and a half stop bits. We want the serial framing to be settable, and readable back, in the familiar short text form. Text that is not valid framing should be rejected rather than silently misapplied.

The detail object holds the serial framing as three ints. dataBits defaults to 8, stopBits to SerialPort.ONE_STOP_BIT and parity to SerialPort.NO_PARITY. The field comment is explicit that stopBits and parity are jSerialComm constants, not counts. It also says they go to setComPortParameters unchanged, so setStopBits and setParity must only be given SerialPort constants. ConnectionHelper passes all four values straight through to setComPortParameters, so whatever int a caller stores is exactly what the port is opened with.

That comment is a warning about a trap, and nothing in the class helps a caller avoid it. In jSerialComm ONE_STOP_BIT is 1, ONE_POINT_FIVE_STOP_BITS is 2 and TWO_STOP_BITS is 3. For parity, NO_PARITY is 0, ODD_PARITY 1 and EVEN_PARITY 2. Suppose a configuration says two stop bits and the caller calls setStopBits(2). Today that stores 2, and the port opens with one and a half stop bits, with no error anywhere. A caller that means "no parity, one stop bit" and writes setParity(1) gets odd parity instead.

Serial settings almost always arrive as one short token such as "8N1" or "7E1". Every caller that reads such a token has to split it and translate each part into the right constant. The other settings here already arrive as plain text: the example kernel takes the server address and port from its arguments, and connectionTimeOut is held as a string. So framing text fits the way this object is filled in.

I want one setter that accepts the framing token and fills dataBits, parity and stopBits from it. I also want a matching getter that renders the current three fields back into the same form. The setter handles the translation to constants in one place, so callers never touch the numeric values. The getter lets a caller log or store what the port will actually use.

I considered making setStopBits and setParity accept counts instead. That would break every caller that correctly passes SerialPort constants today, and the stored value would no longer be what ConnectionHelper hands to setComPortParameters. I also considered an enum for the framing. That adds a type callers would have to map their text into anyway, and it does not remove the existing int setters. A text setter layered on top keeps the int fields, their getters and setters, and the defaults exactly as they are. ConnectionHelper keeps reading the same getters.

The accepted form is a data bit digit from 5 to 8, then a parity letter, then the stop bit count. The parity letter is N, O, E, M or S, mapping to NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. The stop bit count is "1", "1.5" or "2", mapping to ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. The text is trimmed and upper-cased with Locale.ROOT, so " 8n1 " is accepted and the default locale cannot change the letters. That needs an import of java.util.Locale. Everything else in the class already comes from SerialPort, which is imported.

Bad text has to fail loudly, since silent misconfiguration is exactly the problem. The setter throws IllegalArgumentException for null, for text shorter than three characters, and for a data bit digit outside 5 to 8. It also throws for an unknown parity letter or an unknown stop bit part. The message carries the original text.

I parse all three parts into locals before assigning any field. That way a rejected token leaves dataBits, parity and stopBits exactly as they were, instead of half-applied. The lookup helpers return a boxed Integer, with null meaning unknown. I do this rather than use a negative sentinel, so the code does not depend on the library's constants being non-negative.

For the digit I subtract '0' from the first character. A letter there gives a value well outside 5 to 8 and is rejected by the same range check. For example, "A" gives 17.

The getter builds the token from the current fields. Mapping the constants back uses an if chain rather than a switch on the SerialPort constants, so it does not rely on them being compile-time constants. The fields can still be set directly to values the short form cannot express, such as dataBits of 16 or a parity int that is not a SerialPort constant. In that case the getter returns null rather than inventing a token that would not round-trip. Baud rate is deliberately outside the token. It already has its own setter with a 115200 default, and the usual framing notation does not include it.

Two examples with concrete values. Take a fresh detail given "7E1". Today the caller needs three calls: setDataBits(7), setParity(SerialPort.EVEN_PARITY) and setStopBits(SerialPort.ONE_STOP_BIT). Under the new setter, one call with "7E1" leaves dataBits at 7, parity at EVEN_PARITY (2) and stopBits at ONE_STOP_BIT (1), and getSerialFraming then returns "7E1". Take a fresh detail given "8N2". The new setter stores TWO_STOP_BITS (3), whereas passing the count to setStopBits(2) today stores ONE_POINT_FIVE_STOP_BITS.

For an untouched detail, getSerialFraming returns "8N1", matching the existing defaults. A bad token such as "9N1" throws and leaves 8, NO_PARITY and ONE_STOP_BIT in place. So does "8X1" and "8N3".

Nothing existing changes behaviour. The int getters and setters keep their signatures and plain assignment, the defaults stay, and every existing call such as setTimeOut(300) or setPedIdentifier still compiles and does the same thing. I add short javadoc to setDataBits, setStopBits and setParity saying what they take and pointing to the text setter. I also extend the field comment, which currently tells callers to use only SerialPort constants. It should now also mention the text form, so it is not read as the only route. The class javadoc gains a sentence about the framing text.

A test should pin down several behaviours. Every parity letter should map to its constant, and all three stop bit forms should be accepted. Lowercase and padded input should be accepted. The default detail should render as "8N1", and a parse followed by a render should round-trip. Rejected tokens should throw IllegalArgumentException and leave all three fields unchanged; "9N1", "8X1", "8N3", "8N" and null are good cases. With dataBits set to an unsupported value, the getter should return null.

@@ -11,10 +11,13 @@
 import com.torbetix.wpk.common.wpkenum.PedIdentifier;
 import com.torbetix.wpk.physical.comm.PedConnectionType;
 
+import java.util.Locale;
+
 /**
  * How to reach the PED. port is the serial port name, or the TCP port number; connectionTimeOut
  * (milliseconds, as text) bounds opening the link; timeOut (milliseconds) is the first wait for a
- * reply. The serial settings are used only for SERIAL.
+ * reply. The serial settings are used only for SERIAL. Data bits, parity and stop bits can also be
+ * given together as framing text such as "8N1" through setSerialFraming.
  */
 public class DeviceConnectionDetail {
 
@@ -38,7 +41,7 @@
 	/**
 	 * These are jSerialComm constants, not counts, and they go to setComPortParameters unchanged,
 	 * so set stopBits and parity only with SerialPort constants such as ONE_STOP_BIT and
-	 * NO_PARITY.
+	 * NO_PARITY, or set them together with dataBits from framing text through setSerialFraming.
 	 */
 	private int stopBits = SerialPort.ONE_STOP_BIT;
 	private int parity = SerialPort.NO_PARITY;
@@ -119,6 +122,9 @@
 		return dataBits;
 	}
 
+	/**
+	 * Sets the number of data bits per character. setSerialFraming also sets this.
+	 */
 	public void setDataBits(int dataBits) {
 		this.dataBits = dataBits;
 	}
@@ -127,6 +133,10 @@
 		return stopBits;
 	}
 
+	/**
+	 * Takes a jSerialComm constant such as ONE_STOP_BIT or TWO_STOP_BITS, not a count.
+	 * setSerialFraming sets this from a count given as text.
+	 */
 	public void setStopBits(int stopBits) {
 		this.stopBits = stopBits;
 	}
@@ -135,7 +145,107 @@
 		return parity;
 	}
 
+	/**
+	 * Takes a jSerialComm constant such as NO_PARITY or EVEN_PARITY. setSerialFraming sets this
+	 * from a parity letter.
+	 */
 	public void setParity(int parity) {
 		this.parity = parity;
 	}
+
+	/**
+	 * Sets dataBits, parity and stopBits from the usual short form of serial framing, such as
+	 * "8N1", "7E1" or "8N1.5": a data bit count from 5 to 8, a parity letter (N none, O odd,
+	 * E even, M mark, S space) and a stop bit count of 1, 1.5 or 2. Case and surrounding blanks
+	 * are ignored. Nothing is changed if the text is not in this form.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a recognised framing
+	 */
+	public void setSerialFraming(String framing) {
+		if (framing == null) {
+			throw new IllegalArgumentException("Serial framing must not be null");
+		}
+		String text = framing.trim().toUpperCase(Locale.ROOT);
+		if (text.length() < 3) {
+			throw new IllegalArgumentException("Unrecognised serial framing: " + framing);
+		}
+		int newDataBits = text.charAt(0) - '0';
+		Integer newParity = parityForLetter(text.charAt(1));
+		Integer newStopBits = stopBitsForText(text.substring(2));
+		if (newDataBits < 5 || newDataBits > 8 || newParity == null || newStopBits == null) {
+			throw new IllegalArgumentException("Unrecognised serial framing: " + framing);
+		}
+		this.dataBits = newDataBits;
+		this.parity = newParity;
+		this.stopBits = newStopBits;
+	}
+
+	/**
+	 * Returns the current dataBits, parity and stopBits in the form setSerialFraming accepts,
+	 * such as "8N1" for a detail left untouched, or null if they cannot be written that way.
+	 */
+	public String getSerialFraming() {
+		String parityLetter = letterForParity(parity);
+		String stopBitsText = textForStopBits(stopBits);
+		if (dataBits < 5 || dataBits > 8 || parityLetter == null || stopBitsText == null) {
+			return null;
+		}
+		return dataBits + parityLetter + stopBitsText;
+	}
+
+	private static Integer parityForLetter(char letter) {
+		switch (letter) {
+		case 'N':
+			return SerialPort.NO_PARITY;
+		case 'O':
+			return SerialPort.ODD_PARITY;
+		case 'E':
+			return SerialPort.EVEN_PARITY;
+		case 'M':
+			return SerialPort.MARK_PARITY;
+		case 'S':
+			return SerialPort.SPACE_PARITY;
+		default:
+			return null;
+		}
+	}
+
+	private static String letterForParity(int parity) {
+		if (parity == SerialPort.NO_PARITY) {
+			return "N";
+		} else if (parity == SerialPort.ODD_PARITY) {
+			return "O";
+		} else if (parity == SerialPort.EVEN_PARITY) {
+			return "E";
+		} else if (parity == SerialPort.MARK_PARITY) {
+			return "M";
+		} else if (parity == SerialPort.SPACE_PARITY) {
+			return "S";
+		}
+		return null;
+	}
+
+	private static Integer stopBitsForText(String text) {
+		switch (text) {
+		case "1":
+			return SerialPort.ONE_STOP_BIT;
+		case "1.5":
+			return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		case "2":
+			return SerialPort.TWO_STOP_BITS;
+		default:
+			return null;
+		}
+	}
+
+	private static String textForStopBits(int stopBits) {
+		if (stopBits == SerialPort.ONE_STOP_BIT) {
+			return "1";
+		} else if (stopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS) {
+			return "1.5";
+		} else if (stopBits == SerialPort.TWO_STOP_BITS) {
+			return "2";
+		}
+		return null;
+	}
 }
